On every process start the app logs the last exit reason Android recorded for the VPN service process and for the UI process. That history persists across launches, so the same old exit is logged again on every start, even when nothing has exited since. Each exit should be reported only once: a start with no new exits should report none.

On API 30 and up, onCreate asks ApiCompat.getHistoricalExitInfo for the recorded exits. It splits them by whether the process name ends in ":openvpn" and keeps the newest of each group. Both results go to StatusListener.logExitReason. Nothing records what was already reported. Because the system keeps this history across launches, a crash from days ago is reported again every time the process starts, and it looks like a fresh event. Someone reading the logs cannot tell a new exit from one that was already seen.

The fix is to remember the timestamp of the newest exit already handled and ignore anything at or before it. onCreate already holds the "app_sp" SharedPreferences in a local, sharedPreferences, so I keep the marker there under a new key. A new key leaves the existing keys and their format untouched. I read it before the loop and skip entries whose getTimestamp() is not strictly greater. While looping I track the largest timestamp among the entries kept. After logging I write that value back with apply(), so the main thread does not block, and only when it moved forward. I considered keeping a separate marker per process group, but one marker is enough. Both groups come from the same history, and any exit newer than the marker is new for its own group.

The groups can now come out empty for a reason other than an empty history. The existing comment says either argument is null when no exit of that kind exists, and logExitReason already receives null in that case. It probably handles null without trouble, but that still has to be checked. I update the comment to say null now also means "nothing new since the last report". On the first start after this change the stored value defaults to 0L. Every exit is then newer, so that start reports exactly what it reports today. One edge case is the wall clock: exit timestamps follow it, so if the device clock jumps backwards, a genuinely new exit could sit below the marker and be skipped. I accept that for a diagnostic log line.

Example with the marker at 0: :openvpn exits at 100 and 300 and a UI exit at 200. The old code and the new code both log 300 for the service and 200 for the UI, and the new code then stores 300. On the next start, suppose only a UI exit at 400 has been added. The old code logs 300 and 400 again. The new code passes null for the service, because 100 and 300 are not above 300. It logs 400 for the UI and stores 400. A start with no new exits at all passes null twice and writes nothing.

A test should check three cases. With an empty preference, all exits are reported. An entry whose timestamp equals the stored marker is skipped, so the comparison stays strict. The stored value only ever increases.

@@ -92,6 +92,11 @@
      */
     public static boolean splashEnabled = true;
     public static final ProcessState processState = new ProcessState();
+    /**
+     * Preference key holding the timestamp of the newest process exit already reported, so the
+     * same exit from the system history is not logged again on the next start.
+     */
+    private static final String KEY_LAST_REPORTED_EXIT = "last_reported_exit_ts";
 
     /**
      * Returns null if called before onCreate has run.
@@ -203,13 +208,24 @@
         // ApplicationExitInfo exists from API 30 (R) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<ApplicationExitInfo> historicalExitInfo = (List<ApplicationExitInfo>) ApiCompat.getHistoricalExitInfo((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-            // Latest exit of the VPN service process and of the UI process
+            // Exits at or before this timestamp were already reported on an earlier start.
+            long lastReportedExit = sharedPreferences.getLong(KEY_LAST_REPORTED_EXIT, 0L);
+            long newestExit = lastReportedExit;
+            // Latest new exit of the VPN service process and of the UI process
             ApplicationExitInfo applicationExitInfo = null;
             ApplicationExitInfo applicationExitInfo2 = null;
-            // Splits the exits by whether the process name ends in ":openvpn" and keeps the newest
-            // of each group; e.g. :openvpn exits at 100 and 300 and a UI exit at 200 give 300 for
-            // the service and 200 for the UI.
+            // Skips exits already reported, then splits the rest by whether the process name ends
+            // in ":openvpn" and keeps the newest of each group; e.g. with nothing reported yet,
+            // :openvpn exits at 100 and 300 and a UI exit at 200 give 300 for the service and 200
+            // for the UI.
             for (ApplicationExitInfo applicationExitInfo3 : historicalExitInfo) {
+                long timestamp = applicationExitInfo3.getTimestamp();
+                if (timestamp <= lastReportedExit) {
+                    continue;
+                }
+                if (timestamp > newestExit) {
+                    newestExit = timestamp;
+                }
                 if (applicationExitInfo3.getProcessName().endsWith(":openvpn")) {
                     if (applicationExitInfo == null || applicationExitInfo3.getTimestamp() > applicationExitInfo.getTimestamp()) {
                         applicationExitInfo = applicationExitInfo3;
@@ -218,9 +234,13 @@
                     applicationExitInfo2 = applicationExitInfo3;
                 }
             }
-            // Either argument is null when no exit of that kind is in the history.
+            // Either argument is null when no exit of that kind happened since the last report.
             StatusListener.logExitReason(applicationExitInfo, "Last exit reason reported by Android for Service Process: ");
             StatusListener.logExitReason(applicationExitInfo2, "Last exit reason reported by Android for UI Process: ");
+            // Remember the newest exit handled so the next start reports only later ones.
+            if (newestExit > lastReportedExit) {
+                sharedPreferences.edit().putLong(KEY_LAST_REPORTED_EXIT, newestExit).apply();
+            }
         }
         AdConfig.adapter = adapterHolder;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
